The 完善资料 form loses everything the user has entered whenever Android recreates the screen. Rotation, or the system reclaiming the app while the camera, gallery, crop, name, gender or address screen is in front, brings back a blank name, sex and address. The sex code silently falls back to "1" even though the user picked "女", and the avatar preview disappears after a successful upload. The user then has to start over, or may submit the wrong sex without noticing. The entered values and the uploaded avatar preview should survive recreation of this screen.

Everything this screen collects lives either in text views or in plain instance fields. The name arrives through onActivityResult with request 100 and is written into tv_username. The sex arrives with request 200: its text goes into tv_sex and its code into sex1. The address comes in as an EventBus event with opt 100 and lands in tv_address. After a successful upload, the avatar is loaded with Glide into cir_image. The only EditText, et_phone, is the one view that Android saves on its own. A plain TextView does not save its text across recreation unless freezesText is set, and sex1 is an ordinary field initialised to "1".

This matters because the flow deliberately sends the user away from this activity, often for some time. The camera in particular is the classic case where the system destroys the activity behind it and recreates it when the result comes back. Rotating the device while any of the child screens is open has the same effect once the user returns.

Take one example. The user enters "张三", picks "女" (sex1 becomes "0") and receives an address. They then tap the head, choose the camera, and the activity is recreated. With the present lines, tv_username, tv_sex and tv_address show whatever the layout defines, and sex1 is "1" again. The crop result still arrives and the avatar uploads. But the commit click copies the now-empty tv_username into name, and ischeck stops at "姓名不能为空". Now suppose the user re-enters only the name and commits. ischeck would pass the sex check with "1" and stop at the address check, so updateInfo would not run. If they also refill the address and never reopen the gender screen, the server receives the wrong sex, because nothing on screen flags that sex1 was reset. With the new lines, the same sequence brings back "张三", "女", sex1 "0", the address and the avatar preview, and the commit goes through as the user intended.

The fix I want is the standard instance-state route: onSaveInstanceState writes the form into the bundle, and onRestoreInstanceState puts it back. I prefer onRestoreInstanceState over reading savedInstanceState in onCreate. onCreate here only calls setContentView and registers on the bus, and the view lookups happen in findById, which BaseActivity probably drives. The point at which tv_username and the others are guaranteed to be assigned is therefore safest after onStart, which is exactly when onRestoreInstanceState runs. It is also called only when a bundle exists, so a first launch from the login screen behaves exactly as today.

I read the values to save straight from tv_username, tv_sex and tv_address rather than from name and detailAddr. Those two fields are only filled on a commit click and inside updateInfo, so before the first commit they are null and would save nothing useful. sex1 is saved separately from the tv_sex text because the two are not a pure function of each other. Text other than "男" or "女" is shown but leaves sex1 untouched, so deriving the code back from the text on restore could change the value that gets sent. Saving both keeps today's pairing exactly.

The keys go into private constants next to the request codes. They are internal to this activity's bundle and are not a stored format anything else reads. No preference is added or changed. The "avatar" preference that updateInfo reads keeps being written exactly as it is now.

For the avatar, I keep the server path from a successful upload in a new field as well as in the preference. The preference alone is not a reliable marker of "uploaded in this session", since it may hold a value from an earlier run. Showing it on restore could display someone else's or an outdated picture. The field starts null, is set only in the success branch of SaveHeadFile, and is saved and restored with the rest. On restore, a non-empty value is shown again.

To avoid writing the Glide expression twice, I move the load into a small helper that takes the unconverted server path. It keeps the existing backslash replacement and the IMAGERUL prefix. The success branch then calls the helper with the same value it already used, so "a\b.jpg" still becomes "a/b.jpg" after the prefix. The preference still receives the unconverted string, and the behaviour of that branch does not change. The existing comment about the conversion moves onto the helper. The comment about the saved preference gains a sentence explaining that the new field holds the same value.

Restoring text goes through a small null check. If a key is missing, the view keeps whatever the layout gave it instead of being blanked. For sex1, I only overwrite the default when the restored code is non-empty. sex1 is never empty today, and ischeck treats an empty sex as an error, so a missing key must not produce one.

Ordering matters for results that come back into a recreated activity. Android delivers pending activity results after onRestoreInstanceState and before onResume. So if the name screen returns a new value after a recreation, the restored old name is set first and then replaced by the new one through the existing request-100 branch. The same holds for the gender and crop branches. The crop result then triggers SaveHeadFile on the new instance, whose success branch records the path in the new field, as expected.

Some cases stay outside this change, and I want to be clear about them. An address event that arrives after the state has already been saved, while the activity is stopped, still updates tv_address on the living instance. If that instance is later recreated from the earlier bundle, the older address comes back. An upload that is still in flight when the activity is recreated reports to the callback of the old instance, so the new one does not learn the path, although the preference write in that callback probably still happens. The popup from pop_image and the progress dialog are not carried over either. None of these are worse than today, and each needs its own treatment.

The comment at the top of the file should mention that the form and the session's avatar are kept across recreation. The comment above sex1 should say that its value is saved with the instance state, so it no longer reads as if the default always applies after any interruption. Callers are unaffected. LoginActivity still starts this activity with a plain intent. Nothing public is renamed, and the test that expects to land on this screen after login with an unnamed account sees the same screen.

A test should pin down the round trip, for example with an activity scenario that recreates the activity. Set the name, sex and address through the existing result paths, with "女" as the sex, then recreate. Afterwards tv_username, tv_sex and tv_address must hold the same text, and the commit must send sex "0". A second case should recreate without any input and check that sex1 is still "1" and the views keep their layout text. A third, with a stubbed upload, should check that after a successful upload and a recreation the avatar is requested again with the converted path.

The amount of state is tiny: a handful of short strings. Using the bundle carries no risk of exceeding transaction limits, unlike saving the cropped bitmap itself, which I deliberately leave out. The uploaded image is on the server, and its path is enough to show it again.

@@ -6,7 +6,9 @@
  * its own path: pop_image leads to photos or picture, whose result goes to crop, whose bitmap goes
  * to CreatFile and then SaveHeadFile. SaveHeadFile uploads the image and stores the returned
  * server path in the "avatar" preference, which updateInfo later reads, so an avatar upload must
- * finish before the commit to be included.
+ * finish before the commit to be included. The entered name, sex and address, and the avatar
+ * uploaded in this session, are kept in the instance state, so they survive the activity being
+ * recreated while one of those screens, the camera or the crop is in front.
  */
 package com.pelbezo.wz_client.ui.activity.person;
 
@@ -88,11 +90,26 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Keys under which the form is kept in the instance state bundle. They are private to this
+     * activity and are not written to preferences or sent to the server.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_SEX_CODE = "state_sex_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AVATAR = "state_avatar";
+    /**
      * Holds the cropped bitmap returned inline by the crop activity, because crop sets return-data
      * to true.
      */
     private Bitmap photo;
     private CustomProgress customProgress;
+    /**
+     * Server path of the avatar uploaded on this screen, or null if none was uploaded yet. Unlike
+     * the "avatar" preference it never holds a value from an earlier run, so it is safe to show
+     * again after the activity is recreated.
+     */
+    private String uploadedAvatar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,51 @@
         // Needed so onEventMainThread receives the address event; the matching unregister is in
         // onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the form in the bundle. The text views are read directly because name and detailAddr
+     * are only filled on commit, and sex1 is saved apart from the shown text because a text other
+     * than "男" or "女" does not change it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_username.getText().toString());
+        outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+        outState.putString(STATE_SEX_CODE, sex1);
+        outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        outState.putString(STATE_AVATAR, uploadedAvatar);
+    }
+
+    /**
+     * Runs after onStart, when the views are found, and before pending results are delivered, so
+     * a result that arrives after recreation still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(tv_username, savedInstanceState.getString(STATE_NAME));
+        restoreText(tv_sex, savedInstanceState.getString(STATE_SEX_TEXT));
+        restoreText(tv_address, savedInstanceState.getString(STATE_ADDRESS));
+        String code = savedInstanceState.getString(STATE_SEX_CODE);
+        // An empty code would fail the sex check in ischeck, so the default is kept instead.
+        if (!TextUtils.isEmpty(code)) {
+            sex1 = code;
+        }
+        uploadedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(uploadedAvatar)) {
+            showAvatar(uploadedAvatar);
+        }
+    }
+
+    /**
+     * Sets a restored text, leaving the layout's text in place when the key was missing.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -137,7 +199,8 @@
     /**
      * Defaults to "1", the same code onActivityResult gives "男", so the sex check in ischeck
      * passes even if the gender screen is never opened; the current value is also sent to
-     * GenderActivity as extra "a".
+     * GenderActivity as extra "a". The current value is saved with the instance state and
+     * restored after recreation, so a chosen "0" does not fall back to the default.
      */
     String sex1 = "1";
 
@@ -481,13 +544,12 @@
                     customProgress.dismiss();
                     Tools.showToast("上传头像成功");
                     JSONObject json = response.optJSONObject("data");
-                    // Backslashes in the returned path become slashes before IMAGERUL is
-                    // prepended; for example "a\b.jpg" becomes "a/b.jpg". The regex "\\\\" matches
-                    // one literal backslash.
-                    Glide.with(CompletematerialActivity.this).load(UrlConstants.IMAGERUL + json.optString("avatar").replaceAll("\\\\", "/")).into(cir_image);
+                    uploadedAvatar = json.optString("avatar");
+                    showAvatar(uploadedAvatar);
                     // Saves the unconverted path; updateInfo later sends this exact value as
-                    // "avatar".
-                    assistTool.savePreferenceString("avatar", json.optString("avatar"));
+                    // "avatar". uploadedAvatar holds the same value so the preview can be shown
+                    // again after the activity is recreated.
+                    assistTool.savePreferenceString("avatar", uploadedAvatar);
 
                 } else {
                     customProgress.dismiss();
@@ -503,6 +565,16 @@
     }
 
 
+    /**
+     * Shows a server avatar path in cir_image. Backslashes in the path become slashes before
+     * IMAGERUL is prepended; for example "a\b.jpg" becomes "a/b.jpg". The regex "\\\\" matches one
+     * literal backslash.
+     */
+    private void showAvatar(String serverPath) {
+        Glide.with(CompletematerialActivity.this).load(UrlConstants.IMAGERUL + serverPath.replaceAll("\\\\", "/")).into(cir_image);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
